Choosing the template export entry in the import menu crashes the settings screen when the device has no app that can handle the save-document request. The staged template bytes are also left behind. The user should get the same failure toast as for sharing, and nothing should stay staged.

In the import menu group, index 2 encodes the CSV template as UTF-8 and stores it in ima.pendingCsvData. It then calls ima.csvExportLauncher.launch with the suggested file name. Nothing guards that launch. On a device or profile without a document UI, or where it is disabled, the launch throws ActivityNotFoundException. That exception escapes onClick and takes down the activity. The bytes also stay in pendingCsvData. Only the result callback clears that field, and no result will ever arrive for a launch that never started. The sibling branch at index 1 already wraps its work in a try and turns failures into a toast built from R.string.tpl_share_fail. The export branch has no such handling.

I want the export branch to fail the same way the share branch does. I will catch ActivityNotFoundException around the launch and set pendingCsvData back to null. Then I show the tpl_share_fail toast with the exception message, using an empty string when the message is null. I catch the specific exception rather than copying the broad catch (Exception e) from the share branch. The only step here that can reasonably fail is starting the picker. A wider catch could hide programming errors, such as an unregistered launcher. I reuse the existing string resource because the file already formats it with a message argument, and I should not invent a new resource. The assignment stays before the launch so the bytes are ready when a successful save result comes back. The comment above it is extended to say that they are cleared again if the launch fails.

The only other change is importing android.content.ActivityNotFoundException. The share branch and the other groups keep their behaviour. So do the suggested name, the byte content and the successful path.

Under the present lines, tapping index 2 with no document handler throws ActivityNotFoundException out of onClick, and pendingCsvData still holds the template bytes. Under the new lines, the same tap shows the long failure toast, pendingCsvData is null, and the screen stays open. With a working picker the launch returns normally, and the bytes remain staged exactly as before. A test should launch with a registry that throws and assert that the toast appears and pendingCsvData is null. It should also check that a successful launch leaves the bytes in place.

@@ -9,6 +9,7 @@
  */
 package app.settings.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,10 +142,20 @@
                         byte[] ctpl = tokenTemplate.getBytes(Charsets.UTF_8);
                         // Set before the launch so the bytes exist when the save result arrives;
                         // ImportResultCallback in a non-zero mode reads and clears this field.
+                        // If the launch fails no result will arrive, so the field is cleared here.
                         ima.pendingCsvData = ctpl;
                         // The argument is the suggested document name, the same name used for the
                         // shared cache file.
-                        ima.csvExportLauncher.launch("\u8d26\u5355\u5bfc\u5165\u6a21\u677f.csv");
+                        try {
+                            ima.csvExportLauncher.launch("\u8d26\u5355\u5bfc\u5165\u6a21\u677f.csv");
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the save request; drop the staged bytes and report
+                            // the failure the same way the share branch does.
+                            ima.pendingCsvData = null;
+                            String message = e.getMessage();
+                            Toast.makeText(ima, ima.getString(R.string.tpl_share_fail, message == null ? "" : message),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                     // Any index above 2 opens the balance calibration screen.
